Record search and playback-by-time on a channel only accept loose integer fields: year, month, day, hour, minute and second, once for the start and again for the end. Callers usually hold these times as java.util.Calendar values and must split them by hand. That is easy to get wrong, because Calendar counts months from 0. Nothing checks that the start comes before the end. The channel should accept Calendar start and end times directly for second-level search, hour-level search, the second search variant and time-based playback. It should convert the fields itself and reject a reversed range before contacting the device.

Every time-related call on this wrapper takes raw integers. There are two searchRemoteFile overloads and searchRemoteFile2, which take up to fourteen ints after the channel mask and record type. remoteFileRequest2 takes six more. The wrapper passes them to the DataChannel unchanged. The one exception is the hour-level searchRemoteFile, which fills in 0, 0 for the start minute and second and 59, 59 for the end. No method checks a field or compares the start with the end.

The search task builds its arguments from a Calendar, calling sCalendar.get(Calendar.YEAR) and similar getters field by field. So the values already exist as Calendars, and every caller repeats the same unpacking. The risk in that unpacking is the month. Calendar.MONTH reports January as 0, while the device time fields most probably count months from 1. A caller who copies the getter directly for a March date passes 2, and the device searches February. Nothing in the wrapper would catch that. Whether the existing search task already adds one still has to be checked, but it should not be each caller's job to remember.

A reversed range is the second weakness. If a start of 10:30 and an end of 10:10 on the same day reach the second-level search, the request goes out as is. What the device does with it is unknown, probably an empty result that looks exactly like "no recordings". That is worse than a clear failure on the caller's side.

I want the channel itself to accept Calendars for the four time-based operations. Those are second-level search, hour-level search, searchRemoteFile2 and remoteFileRequest2. Each new method reads the fields in one shared place and adds one to the month there, and each method that takes a range checks the order before the device is contacted. The existing int methods stay exactly as they are, since callers rely on them. The new methods only delegate to them or to the same mChannel calls.

For the shared conversion I use a small private helper. It turns a Calendar into an int array in the order year, month, day, hour-of-day, minute, second. It uses HOUR_OF_DAY rather than HOUR so that afternoons do not collapse onto mornings. Each field is read in the calendar's own time zone, which is what a caller means by "this local time on the device". I do not convert zones.

For the order check I compare the converted field arrays from the most significant field downward, rather than calling Calendar.after. Calendar.after compares absolute instants. If a caller hands in a start and an end in different zones, the instants could be ordered one way while the fields the device actually receives are ordered the other way. Comparing what is sent is the only check that matches what the device sees. Equal times are allowed, since a zero-length window is a legitimate if odd request.

The hour-level search needs a looser comparison. The int overload discards minutes and seconds, so a start of 10:30 and an end of 10:10 on the same day form a valid hourly request. It becomes 10:00:00 through 10:59:59. The order check therefore takes a precision: six fields for second-level requests and four for hour-level ones. I keep these as two named constants next to the helpers instead of bare numbers at the call sites.

The hour-level Calendar method cannot be another overload called searchRemoteFile. Its parameter list would be identical to the second-level Calendar overload. So it gets its own name, searchRemoteFileByHour. It calls the existing ten-int overload, so the 0, 0 and 59, 59 filling stays defined in exactly one place, and the comment there stays true. searchRemoteFile2 and remoteFileRequest2 get plain Calendar overloads, since nothing clashes. These overloads do not collide with the int signatures either. A Calendar argument can never bind to an int, so every existing call resolves as before.

Failure is signalled with IllegalArgumentException. The int methods return device codes, but the only code whose meaning this class documents is -2 for a wrong user. Inventing another negative number would make it indistinguishable from whatever the native layer returns. An exception also stops the request before anything is sent, which is the point. A null Calendar gets the same exception with the parameter name in its message, instead of a bare NullPointerException from inside the helper.

Take a start of 2024-03-05 08:40:15 and an end of 2024-03-05 10:05:00. A caller unpacking by hand with Calendar.MONTH passes 2024, 2, 5, 8, 40, 15 to 2024, 2, 5, 10, 5, 0. The second-level Calendar overload converts these to 2024, 3, 5, 8, 40, 15 and 2024, 3, 5, 10, 5, 0, and mChannel.searchRemoteFile receives those. Through searchRemoteFileByHour the same pair reaches the device as 2024, 3, 5, 8, 0, 0 through 2024, 3, 5, 10, 59, 59.

Now take a start of 10:30 and an end of 10:10 on the same day. The second-level overload finds year, month, day and hour equal and the start minute 30 greater than 10, so it throws before calling mChannel. The hour-level method compares only the first four fields, finds them equal, and sends 10:00:00 through 10:59:59. remoteFileRequest2 with one Calendar has no range to check and only converts the fields.

The class header describes what the wrapper does for callers, so it gains a sentence about Calendar times and the month conversion. The file needs an import of java.util.Calendar beside the existing HashMap import. Nothing else changes. Ownership, release, the forwarding of control commands to the GlnkDataSource, and every int method keep their current behaviour.

A test should pin down the month shift by converting a January Calendar and expecting 1. It should check that HOUR_OF_DAY is used by giving a 15:00 calendar and expecting 15. It should cover both order checks: a reversed minute range must be rejected at second precision and accepted at hour precision, an equal start and end must pass, and a null argument must throw IllegalArgumentException naming it. Because mChannel is native-backed, these checks are easiest to exercise through the private helpers or with a channel whose calls are never reached.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataChannel and forwards each call to it. It converts string credentials to bytes, fills
- * in default minutes and seconds for hour-level searches, and passes successful playback control
+ * in default minutes and seconds for hour-level searches, accepts search and playback times as
+ * Calendars (reading their fields with months counted from 1 and rejecting a start after the end),
+ * and passes successful playback control
  * commands on to an attached GlnkDataSource. The channel is either supplied by the caller, who
  * keeps ownership, or created here together with a JNIDataAdapter tied to a listener, in which
  * case release frees both.
@@ -9,6 +11,7 @@
 
 import glnk.media.GlnkDataSource;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -174,6 +177,21 @@
 				nYearEnd, nMonEnd, nDayEnd, nHourEnd, nMinEnd, nSecEnd);
 	}
 	
+	/**
+	 * Searches recordings between two points in time given as Calendars. Each field is read in the
+	 * calendar's own time zone, with the hour of day from 0 to 23, and the month is passed on
+	 * counting from 1, so January is 1 and not the 0 that Calendar.MONTH reports.
+	 * @throws IllegalArgumentException if start or end is null or start lies after end.
+	 */
+	public int searchRemoteFile(long channelmask, int recordtype, Calendar start, Calendar end) {
+		int[] from = toDeviceTime(start, "start");
+		int[] to = toDeviceTime(end, "end");
+		checkOrder(from, to, SECOND_PRECISION);
+		return mChannel.searchRemoteFile(channelmask, recordtype,
+				from[0], from[1], from[2], from[3], from[4], from[5],
+				to[0], to[1], to[2], to[3], to[4], to[5]);
+	}
+	
 	public int searchRemoteFile(long channelmask, int recordtype,
 			int nYearStart,int nMonStart,int nDayStart,int nHourStart,
 			int nYearEnd,  int nMonEnd,  int nDayEnd , int nHourEnd
@@ -186,6 +204,22 @@
 				nYearEnd, nMonEnd, nDayEnd, nHourEnd, 59, 59);
 	}
 	
+	/**
+	 * Hour-level search with Calendars. Only year, month, day and hour are used; the minutes and
+	 * seconds of both calendars are ignored and filled in as by the int overload, so a start of
+	 * 08:40 and an end of 10:05 search from 08:00:00 through 10:59:59.
+	 * @throws IllegalArgumentException if start or end is null or the start hour lies after the
+	 * end hour.
+	 */
+	public int searchRemoteFileByHour(long channelmask, int recordtype, Calendar start, Calendar end) {
+		int[] from = toDeviceTime(start, "start");
+		int[] to = toDeviceTime(end, "end");
+		checkOrder(from, to, HOUR_PRECISION);
+		return searchRemoteFile(channelmask, recordtype,
+				from[0], from[1], from[2], from[3],
+				to[0], to[1], to[2], to[3]);
+	}
+	
 	public int searchRemoteFile2(long channelmask, int recordtype,
 			int nYearStart,int nMonStart,int nDayStart,int nHourStart,int nMinStart,int nSecStart,
 			int nYearEnd,int nMonEnd,int nDayEnd,int nHourEnd,int nMinEnd,int nSecEnd){
@@ -195,6 +229,18 @@
 				nYearEnd, nMonEnd, nDayEnd, nHourEnd, nMinEnd, nSecEnd);
 	}
 	/**
+	 * Same as the Calendar overload of searchRemoteFile, but sent through searchRemoteFile2.
+	 * @throws IllegalArgumentException if start or end is null or start lies after end.
+	 */
+	public int searchRemoteFile2(long channelmask, int recordtype, Calendar start, Calendar end) {
+		int[] from = toDeviceTime(start, "start");
+		int[] to = toDeviceTime(end, "end");
+		checkOrder(from, to, SECOND_PRECISION);
+		return mChannel.searchRemoteFile2(channelmask, recordtype,
+				from[0], from[1], from[2], from[3], from[4], from[5],
+				to[0], to[1], to[2], to[3], to[4], to[5]);
+	}
+	/**
 	 * リモの文件の情報の取得
 	 * @param fileinfo File name.
      */
@@ -207,6 +253,18 @@
 	{
 		return  mChannel.remoteFileRequest2(nStartYear, nStartMonth,nStartDay, nStartHour,
 				nStartMin,nStartSec);
+	}
+
+	/**
+	 * Requests playback from a point in time given as a Calendar, read in its own time zone with
+	 * the month counted from 1.
+	 * @throws IllegalArgumentException if start is null.
+	 */
+	public int remoteFileRequest2(Calendar start)
+	{
+		int[] from = toDeviceTime(start, "start");
+		return  mChannel.remoteFileRequest2(from[0], from[1], from[2], from[3],
+				from[4], from[5]);
 	}
 	public int remoteFileCtrlRequest(RecPlayCtrl ctrlCmd, int cmdValue, int reqStartime, int reqEndtime) {
 		int ret = mChannel.remoteFileCtrlRequest(ctrlCmd.value(), cmdValue,reqStartime, reqEndtime);
@@ -230,6 +288,46 @@
 		return ret;
 	}
 	
+	/** Number of leading device time fields compared for second-level ranges. */
+	private static final int SECOND_PRECISION = 6;
+	/** Number of leading device time fields compared for hour-level ranges. */
+	private static final int HOUR_PRECISION = 4;
+
+	/**
+	 * Reads year, month, day, hour of day, minute and second of a Calendar in its own time zone.
+	 * Calendar.MONTH counts from 0, so one is added to give the month counted from 1.
+	 */
+	private static int[] toDeviceTime(Calendar time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return new int[] {
+				time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND)
+		};
+	}
+
+	/**
+	 * Compares the first precision fields of two device times, most significant first, and fails
+	 * when the start comes after the end. Equal times are accepted. The fields actually sent are
+	 * compared, not the instants, so calendars in different time zones are judged by what the
+	 * device receives.
+	 */
+	private static void checkOrder(int[] from, int[] to, int precision) {
+		for (int i = 0; i < precision; i++) {
+			if (from[i] < to[i]) {
+				return;
+			}
+			if (from[i] > to[i]) {
+				throw new IllegalArgumentException("start must not be after end");
+			}
+		}
+	}
+	
 	public int switchStream(int channelNum, int type){
 		return  mChannel.switchStream(channelNum, type);
 	}
